Ad views register themselves in a shared static set that keeps strong references. Today the only bulk way to release them is to destroy every ad in the app at once. When one screen goes away while others stay open, there is no clean way to release just that screen's ads. Either its views stay registered, and keep the screen alive, or every other screen loses its ads too. A screen should be able to tear down only the ads it hosts, and to ask how many it still holds.

The class keeps every ad view that currently holds an ad in the static ATTACHED_SET. createAdsInterval adds a view after createAds returns, and destroyAdsInterval removes it after destroyAds runs. The javadoc on the set says plainly that the references are strong and that an entry leaves only through destroyAdsInterval. The one bulk entry point is destroyAllAds. It copies the set and calls destroyAdsInterval on every member.

That gives a caller two choices when one activity finishes. It can reach each of that activity's ad views and call destroyAdsInterval itself, or it can call destroyAllAds. The first works for a view the activity holds a field for. It is awkward for ads created inside list items: RecyclerBannerGmsAdsView can be recycled or detached while it still sits in the set. The second also wipes the ads of every other screen still on the back stack, and those then have to be created again. If neither happens, the finished activity stays reachable from a static field through the view's context. That is a leak in the most literal sense.

What is missing is teardown scoped to a host. I am adding a static destroyAdsOf(Context) that destroys only the registered views whose context belongs to the given host. I am also adding a companion countAdsOf(Context), so a screen or a debug check can see how many ads it still holds. Both are static, like destroyAllAds, because the caller of interest is a lifecycle callback. It has the activity in hand, not the individual views.

The question that needs care is what "belongs to" means. Comparing view.getContext() to the activity with a plain identity check is not enough. Views inflated under a theme overlay, or through a themed inflater, get a ContextThemeWrapper whose base context is the activity. So I walk the ContextWrapper chain from the view's context, following getBaseContext(). The view matches if any link in the chain is the host. The walk stops when it reaches a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, which protects against a degenerate chain looping forever.

Walking the chain downward rather than unwrapping both sides to their innermost base keeps the matching exact. Passing an activity matches views created in that activity or in wrappers around it. Passing the application context matches nothing in an activity's tree, because the application is not on that chain. Comparing the innermost contexts would rely on how the platform builds base contexts, and the result would be hard to reason about. A null host simply never equals a non-null link, so both new methods return 0 for it without a separate branch.

For the destroy loop I reuse the pattern destroyAllAds already uses: iterate over a new ArrayList copy, because destroyAdsInterval removes the view from the set. I skip views that are no longer created before calling destroyAdsInterval, and count only the ones I actually tear down. One subclass's destroyAds could conceivably release another registered view. In that case the copy still lists the second view, and without the check it would be counted although nothing happened to it. The return value is the number of views that went through destroyAdsInterval, and through destroyAds, during this call.

Take activity A with two banners registered and activity B with one. Under the present lines, the only bulk option is destroyAllAds. It runs destroyAds three times, raises destroyCount by 3, and leaves the set empty, so B loses its banner. Under the new lines, destroyAdsOf(A) runs destroyAds twice and returns 2. The set then holds only B's view, countAdsOf(A) returns 0, and countAdsOf(B) returns 1. If one of A's banners was inflated with a ContextThemeWrapper over A, the chain walk passes the wrapper, reaches A and still matches it.

There are edge cases I accept deliberately. A view constructed with the application context is never matched by an activity host. It has to be released directly or through destroyAllAds, which is also the only honest answer, since such a view does not belong to any screen. If destroyAds throws, the exception propagates out of destroyAdsOf just as it does out of destroyAllAds. The view stays registered, consistent with the comment in destroyAdsInterval that unregistering follows the hook. Edit-mode views never enter the set, because createAdsInterval returns first, so the early return in destroyAdsInterval cannot cause a miscount. countAdsOf iterates the live set without copying. That is fine, since it only reads and calls nothing that mutates the set.

Nothing existing changes behaviour. destroyAllAds, createAdsInterval, destroyAdsInterval and isCreatedAds keep their bodies. The subclasses still call the Interval wrappers and implement createAds and destroyAds as before. RecyclerBannerGmsAdsView's check of isCreatedAds still reports set membership. The only new import is ContextWrapper, from the same android.content package the file already uses. I also bring the comments up to date: the header now mentions per-host teardown, and the javadoc on ATTACHED_SET names the ways an entry can leave the set. It also says that screens going away should use the new method, so the set does not keep them alive.

I considered tracking each view's host in a map keyed by context when the view is created. That would duplicate state the view already carries in getContext(), and it could drift if a subclass is reparented. It would also keep yet another strong reference to the activity. Deriving the host on demand from the view keeps ATTACHED_SET the single source of truth, which is how the rest of the class treats it.

A test should register views under two hosts and call destroyAdsOf on one. It should then assert the returned count and that destroyAds ran only on that host's views. It should check that isCreatedAds stays true for the other host and that countAdsOf reports the remaining number per host. A further case should wrap one host in a ContextThemeWrapper to show the chain walk matches it. Passing null or the application context should destroy nothing and return 0. Calling destroyAdsOf twice in a row should return 0 the second time.

@@ -2,11 +2,14 @@
  * Base for ad containers. A static set records which instances currently hold an ad, and the
  * Interval wrappers around the subclass hooks use it so that each instance creates an ad at most
  * once until it is destroyed. Creation is skipped in the layout editor or when AdManager refuses
- * ads, while destruction ignores the AdManager check. The static counters only feed debug logs.
+ * ads, while destruction ignores the AdManager check. Ads can be torn down all at once or only
+ * for the views hosted by one context, such as a single screen that is going away. The static
+ * counters only feed debug logs.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,7 +26,9 @@
 
     /**
      * The set is shared by all instances and keeps strong references; an entry leaves it only
-     * through destroyAdsInterval.
+     * through destroyAdsInterval, called directly, from destroyAllAds, or from destroyAdsOf for
+     * the views hosted by one context. Screens that go away should release their views with
+     * destroyAdsOf so the set does not keep them alive.
      */
     public static final HashSet<BaseGmsAdsView> ATTACHED_SET = new HashSet<>(); // 记录已经显示了广告的广告View
 
@@ -53,6 +58,21 @@
         for (BaseGmsAdsView ads : new ArrayList<>(ATTACHED_SET)) {
             ads.destroyAdsInterval();
         }
+    }
+
+    /**
+     * Destroys the ads of every registered view whose context is, or wraps, the given host, and
+     * leaves the ads of other hosts in place. Returns how many views were destroyed.
+     */
+    public static int destroyAdsOf(@Nullable Context host) {
+        int destroyed = 0;
+        // Iterate over a copy, destroyAdsInterval() removes the view from the set
+        for (BaseGmsAdsView ads : new ArrayList<>(ATTACHED_SET)) {
+            if (!ads.isCreatedAds() || !isHostedBy(ads, host)) continue;
+            ads.destroyAdsInterval();
+            destroyed++;
+        }
+        return destroyed;
     }
 
     public abstract void createAds();
@@ -95,4 +115,29 @@
     public boolean isCreatedAds() {
         return ATTACHED_SET.contains(this);
     }
+
+    /**
+     * Counts the registered views whose context is, or wraps, the given host.
+     */
+    public static int countAdsOf(@Nullable Context host) {
+        int count = 0;
+        for (BaseGmsAdsView ads : ATTACHED_SET) {
+            if (isHostedBy(ads, host)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isHostedBy(BaseGmsAdsView view, @Nullable Context host) {
+        // Views inflated with a themed wrapper carry the screen as a base context, so walk the
+        // wrapper chain instead of comparing getContext() alone.
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == host) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return false;
+            context = base;
+        }
+        return false;
+    }
 }
